The background grid puts an icon on every item whose status is 2, but it always lists all items, so someone who wants only those has to scroll past the rest. The adapter should offer an option, off by default, that limits the grid to the items with that icon and can be turned off again without reloading the list. Items appended while it is on must follow it too. The current selection must survive: if the selected background is hidden by the option, asking the adapter for the selected item still returns it.

The adapter keeps one list, items, and uses it for two jobs. It is the record of everything the caller has handed over, and it is also the set of rows on screen, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as those two jobs share a list, every item held is a row shown, and there is no way to narrow the grid.

The information needed to narrow it is already here. onBindViewHolder compares info.status with 2 and shows or hides the ic_alive icon accordingly. That comparison is the only thing that separates the two kinds of item in the grid, so the option should use exactly the same rule. I move it into one small function that both the icon and the option call, so the grid can never show a row under the option that lacks the icon.

The caller could filter the list before passing it to setItems, but that works badly with the rest of the class. getSelectedItem searches items, so a selected background that was filtered out beforehand would come back as null. RoomBackgroundSelectorActivity calls getSelectedItem()?.let, so its block would silently not run. The caller would also need its own full copy to undo the filter, and would have to repeat the status rule for every appended page.

Hiding unwanted rows inside onBindViewHolder is no better. A row view set to GONE still occupies an adapter position, so the grid would probably keep a hole where the item was. Removing the unwanted elements from items itself is also wrong, because turning the option off would then have nothing to restore. What remains is to separate the two jobs: items stays the full record, and a second list holds the rows in the same order.

With that split, getItemCount and onBindViewHolder read the row list, while getSelectedItem keeps reading items. Take four items with ids 11, 12, 13 and 14 and statuses 1, 2, 1 and 2, with 13 selected. Today getItemCount gives 4 and position 1 binds id 12. With the option on, getItemCount gives 2, position 0 binds id 12 and position 1 binds id 14. getSelectedItem returns the item with id 13 in both cases, even though its row is hidden in the second.

That means the class comment needs care. It says that no row is marked if no item matches selectedId, and a reader could take this to mean that an unmarked grid implies a null selected item. With the option on, the selected item can exist and simply have no row. I add that case to the class comment and to the comment on getSelectedItem, since it is the one result here that could surprise a caller.

appendItems is the place where a careless version would break. It takes oldSize from items.size and reports newItems.size inserted rows, which is right only while every item is a row. Suppose the adapter holds 20 items, 6 of them with status 2, and a page of 10 arrives with 3 such items. The present code calls notifyItemRangeInserted(20, 10), and that stays correct with the option off. With the option on, the row list grows from 6 to 9, so the call has to be notifyItemRangeInserted(6, 3). Reporting 20 and 10 there would contradict getItemCount, and RecyclerView can throw an inconsistency exception in that situation.

So appendItems filters the new page first, reads the old size from the row list, and then extends both lists. A page with no matching items gives an inserted count of 0. An empty page already produces a count of 0 today, and RecyclerView ignores such a range, so I see no need for a special case. The full page still goes into items, so those backgrounds appear once the option is turned off.

Changing the option and calling setItems both replace the visible rows as a whole, so they share one rebuild step that clears the row list, refills it from items and calls notifyDataSetChanged. setItems already ends in notifyDataSetChanged, so its callers see the same notification as before. I considered reporting each removed or restored row individually to get animations, but that needs position bookkeeping for a rare action, and a full refresh is what this class already does when its contents are replaced. Setting the option to the value it already has does nothing, which avoids a pointless redraw.

The option stays in force across setItems. If a caller turns it on and then loads a fresh list, the fresh list is narrowed too; a reset on every load would make the grid change mode without anyone asking. I expose it as a method and not as a constructor parameter, because it has to be switched while the grid is on screen. The two-argument constructor call in RoomBackgroundSelectorActivity therefore compiles as it is, and with the option off each existing call gives the result it gives today.

One consequence lies outside this class. If the screen loads further pages when the user scrolls near the end, a narrowed grid may be too short to scroll, and then the next page might never be requested. Whoever adds the switch to the screen should check how loading is triggered there. The adapter can only make sure that whatever arrives is counted and placed correctly.

Tests should pin down the row count and order with the option off and on, using mixed statuses, and confirm that switching it off restores every item in its original order, including those appended meanwhile. An observer on the adapter should see an insert at 6 with a count of 3 for the page described above, and at 20 with a count of 10 when the option is off. A last case should select a background without the icon, turn the option on, and check that getSelectedItem still returns it.

@@ -2,7 +2,8 @@
  * Shows room background choices as grid rows with a preview image, name, a status icon and a
  * selected mark, and opens a preview screen when a row is tapped. Callers fill the list with
  * setItems or extend it with appendItems. selectedId picks the one marked row, and setSelectedId
- * redraws every row so the mark moves.
+ * redraws every row so the mark moves. setAliveOnly limits the grid to the items that show the
+ * status icon; the other items are kept and come back when it is turned off.
  */
 package com.quavatro.cyvozo.business.audio.background.adapter
 
@@ -23,7 +24,9 @@
 
 /**
  * selectedId is matched against each item's id; if no item matches, no row is marked and
- * getSelectedItem returns null. imageSize is used as both width and height of the preview.
+ * getSelectedItem returns null. If the matching item is hidden by setAliveOnly, no row is marked
+ * either, but getSelectedItem still returns that item. imageSize is used as both width and height
+ * of the preview.
  */
 class BackgroundSelectorAdapter(private var selectedId: Int,
                                 private val imageSize: Int)
@@ -35,16 +38,24 @@
      */
     private val items = mutableListOf<RoomBgInfo>()
 
+    /**
+     * The rows of the grid, in the same order as items: all of them, or only the alive ones while
+     * aliveOnly is true. Adapter positions are indexes into this list, not into items.
+     */
+    private val visibleItems = mutableListOf<RoomBgInfo>()
+
+    private var aliveOnly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorViewHolder {
         return SelectorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.grid_item_background_selector, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
-        val info = items[position]
+        val info = visibleItems[position]
         holder.itemView.findViewById<AutoScaleDraweeView>(R.id.background_preview).setTargetSize(imageSize, imageSize)
         holder.itemView.findViewById<AutoScaleDraweeView>(R.id.background_preview).setImageURI(info.prePic)
 
@@ -52,7 +63,7 @@
         val aliveIcon = holder.itemView.findViewById<ImageView>(R.id.ic_alive)
         // Both branches set visibility because row views are reused, so a value left by an earlier
         // item would otherwise remain.
-        if (info.status == 2) {
+        if (isAlive(info)) {
             aliveIcon.visibility = View.VISIBLE
         } else {
             aliveIcon.visibility = View.GONE
@@ -81,25 +92,56 @@
         }
     }
 
+    /**
+     * Replaces all items. The setAliveOnly option stays as it is and applies to the new items.
+     */
     fun setItems(newItems: List<RoomBgInfo>) {
         items.clear()
         items.addAll(newItems)
+        rebuildVisibleItems()
+    }
+
+    /**
+     * When enabled, only items that show the alive icon get a row. Hidden items are kept, so
+     * disabling the option shows them again in their old places. The option is off at first, and
+     * passing the current value does nothing.
+     */
+    fun setAliveOnly(enabled: Boolean) {
+        if (enabled != aliveOnly) {
+            aliveOnly = enabled
+            rebuildVisibleItems()
+        }
+    }
+
+    /**
+     * The inserted range counts rows, not items, because some of the new items may be hidden.
+     * oldSize is read before addAll so the range starts where the new rows begin, e.g. 20 rows
+     * plus 10 new gives notifyItemRangeInserted(20, 10).
+     */
+    fun appendItems(newItems: List<RoomBgInfo>) {
+        val newRows = newItems.filter { isShown(it) }
+        val oldSize = visibleItems.size
+        items.addAll(newItems)
+        visibleItems.addAll(newRows)
+        notifyItemRangeInserted(oldSize, newRows.size)
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { isShown(it) }
         notifyDataSetChanged()
     }
 
+    private fun isShown(info: RoomBgInfo): Boolean = !aliveOnly || isAlive(info)
+
     /**
-     * oldSize is read before addAll so the inserted range starts where the new rows begin, e.g. 20
-     * items plus 10 new gives notifyItemRangeInserted(20, 10).
+     * Decides both the alive icon and the setAliveOnly option, so the two always agree.
      */
-    fun appendItems(newItems: List<RoomBgInfo>) {
-        val oldSize = items.size
-        val newSize = newItems.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(oldSize, newSize)
-    }
+    private fun isAlive(info: RoomBgInfo): Boolean = info.status == 2
 
     /**
      * Returns the first item with the selected id, or null when the list is empty or has no match.
+     * Searches all items, so a selected item hidden by setAliveOnly is still returned.
      */
     fun getSelectedItem(): RoomBgInfo? = items.firstOrNull { it.id == selectedId }
 
